When the AI image generator answers without an image, the progress dialog closes and the user always gets the same "Something went wrong. Please try again." toast. This happens even when the answer itself says what failed, for example a rejected prompt, a limit that was reached or a busy server. The user has no way to tell whether retrying makes sense or whether the prompt has to change. When a failed generator answer carries a readable message, the toast should show that message. Answers without one, and image-loading failures, keep the current generic text.

Today `onResponse` hands the result of `outputUrl(response)` straight to `openInEditor`. `outputUrl` looks for a non-empty `output` array, then for an `image` string that starts with "http". Anything else, including text that is not JSON at all, becomes null. In `openInEditor`, a null url and a finishing activity share one branch. That branch dismisses the dialog and shows the fixed "Something went wrong. Please try again." toast with `Toast.LENGTH_SHORT`. The answer is parsed once for the URL and then dropped, so whatever the server said about the failure never reaches the user. The class comment already describes the answer shape as `{"status": ..., "output": [url]}`, so a status field is expected. A generator answer that fails with a status is very likely to carry a `message`, or sometimes an `error` string, next to it.

I want a second reader beside `outputUrl`, a static `errorMessage(String response)`. It parses the answer and returns null when `status` is "success", compared case-insensitively. A successful answer that happens to hold a `message` such as a confirmation text should never be shown as a failure. Otherwise it checks `message` first and then `error`, and returns the first one that is a `String` and not blank after trimming. I check `instanceof String` on the value from `opt` rather than calling `optString`. Some services send `message` as an object of field errors, and `optString` would turn that into a raw JSON dump inside a toast. For such answers the generic text is better. Any parse failure returns null, the same way `outputUrl` treats broken input.

The toast itself is shown in `openInEditor`, and that method is shared. The enhancer's result handler in `H9.ResultHandler` calls it as `openInEditor(activity, progressDialog, outputUrl(response))`. That call must keep compiling and keep its behaviour. So I leave the three-argument method in place and have it delegate to a new four-argument overload, passing null as the failure message. The overload takes a `@Nullable String failureMessage`. The `Nullable` annotation is already imported for the Glide callback. When the url is null or the activity is finishing, the overload shows `failureMessage` if one was given and the generic text otherwise. The enhancer path therefore behaves exactly as today. Another caller elsewhere in the program reaches into the `progressDialog` field, and the fields stay untouched.

I considered changing `outputUrl` to return some richer result that carries either a URL or a message. That would break the enhancer handler, which relies on it returning a `String`. It would also mix two questions that are easy to answer separately from the same text. I also considered putting the message logic inside `onResponse` alone and showing the toast there. But then the dismiss-and-toast sequence would live in two places, and they could drift apart. Passing the message into the one method that already owns the dialog keeps that sequence in a single spot.

`onResponse` asks for the error message only when `outputUrl` gave null. It computes the url once and passes `url == null ? errorMessage(response) : null`. This matters because of the shared branch. If the answer has an image but the activity is finishing, the generic toast should appear as before. A `message` field that happens to sit in a successful answer should not appear. Parsing the answer a second time only on the failure path is cheap and keeps each reader simple.

Server messages can be longer than the generic sentence. A short toast may vanish before the user has read it, so the server text uses `Toast.LENGTH_LONG`. The generic text keeps `Toast.LENGTH_SHORT`. `onLoadFailed` in the Glide target stays as it is. That failure happens after a valid URL was received, and the answer's message says nothing about why the download failed.

Consider the answer `{"status":"error","message":"Prompt contains banned words"}`. Today `output` is missing and `image` is "", so `outputUrl` returns null. The user sees "Something went wrong. Please try again." for the short duration. With the new lines `outputUrl` is still null. `errorMessage` finds status "error" and the message string, so the toast reads "Prompt contains banned words" for the long duration. Now consider `{"status":"success","output":["https://…/a.png"]}`. `outputUrl` returns the URL, `errorMessage` is never consulted, and Glide loads the image into the editor as it does today.

Some edge cases still need care. `{"status":"failed","message":{"prompt":["required"]}}` has an object as `message` and no `error`, so it gets the generic text. `{"error":"   "}` is blank after trimming and also falls back to the generic text. An HTML error page fails to parse in both readers and gets the generic text. A `message` with surrounding whitespace is shown trimmed. An answer with a `status` of "SUCCESS" and no output is still treated as success, so no message is shown and the generic text appears.

Tests should fix `errorMessage` on these inputs. It should return the trimmed string for an error status with a string `message`, and fall back to `error` when `message` is missing. It should return null for a success status, for an object-valued `message`, for blank strings and for non-JSON input. At the callback level, two cases matter. A failed answer with a message must toast that text. A successful answer must still open the editor with `PhotoEditorActivity.preloadedBitmap` set and `use_bitmap` true. The class comment's last sentence also has to say that a message from the answer is shown when there is one. The `openInEditor` comment should explain what the new overload's extra argument does.

@@ -24,7 +24,9 @@
  * enhancer's). The text-to-image answer names the made image by URL
  * ({"status": ..., "output": [url]} or {"image": url}); the progress dialog closes, and the image
  * opens in the editor the way the app hands any picked image to it (PhotoEditorActivity.preloadedBitmap,
- * "use_bitmap"). An answer without an image only closes the dialog with a toast.
+ * "use_bitmap"). An answer without an image only closes the dialog with a toast; when the failed
+ * answer carries a readable "message" (or "error") text, the toast shows that text instead of the
+ * generic one.
  */
 public final class ImageGenerateCallback implements Response.Listener<String> {
     public final int kind;
@@ -54,11 +56,41 @@
         }
     }
 
+    /**
+     * The failure text of a generator answer that is not a success ("message", else "error"),
+     * trimmed, or null when there is none or the answer is not JSON.
+     */
+    public static String errorMessage(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if ("success".equalsIgnoreCase(json.optString("status", ""))) return null;
+            for (String key : new String[] {"message", "error"}) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) return ((String) value).trim();
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Loads the image at url and opens it in the editor; closes the dialog either way. */
     public static void openInEditor(final Activity activity, final ProgressDialog progressDialog, String url) {
+        openInEditor(activity, progressDialog, url, null);
+    }
+
+    /**
+     * Like openInEditor(activity, progressDialog, url), but when there is no image to open the toast
+     * shows failureMessage (if not null) instead of the generic text.
+     */
+    public static void openInEditor(final Activity activity, final ProgressDialog progressDialog, String url, @Nullable String failureMessage) {
         if (url == null || activity.isFinishing()) {
             progressDialog.dismiss();
-            Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            if (failureMessage != null) {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -85,6 +117,7 @@
 
     @Override
     public void onResponse(String response) {
-        openInEditor(activity, progressDialog, outputUrl(response));
+        String url = outputUrl(response);
+        openInEditor(activity, progressDialog, url, url == null ? errorMessage(response) : null);
     }
 }
